Changing the quantity in the stepper by more than a few is tedious: each press of minus or plus moves the count by one, and keeping a button down does no more than a tap. Holding a button should step once when the platform recognises the long press, then keep stepping, faster the longer it is held, until the finger lifts or slides off. Minus must still stop at 1. Taps should behave as they do now. The registered listener should hear about every step during a hold, and nothing may keep counting after the view leaves its window.

The stepper has two buttons and one field, and the constructor gives each button a click listener and nothing else. A click moves the count by one, so the distance a user can travel is exactly the number of times they tap. Keeping a finger down does not help: with no long click listener set, the platform delivers a single click on release, however long the press lasted.

Take a shopper who wants 50 of something and starts from 1. Under the present lines that is 49 taps on plus, each writing `buyCount + 1` into the field. They can type the number instead, but a control built around two buttons ought to be usable through them, and for a jump from 5 to 15 many people will reach for plus rather than the keyboard.

I want holding a button to repeat its step. The alternatives within the same control are a bigger step per tap, or extra buttons for tens. A bigger step makes the common case, one more or one fewer, harder to hit, and extra buttons would mean reworking the layout. Repeating on hold leaves the tap alone and needs no new call from any screen that uses the stepper.

For the trigger I use the platform's long click instead of timing the press myself. It already knows the user's long press delay, and returning true from `onLongClick` tells it the press is consumed, so no extra click arrives on release. Without that, holding plus would always add one more just as the finger lifts. A side effect is that the platform gives its usual long press feedback, which suits the gesture.

The first step happens straight away in `onLongClick`, without asking whether there is room to move. That keeps a short hold equivalent to what it does today: one step, with the same result as a tap, only delivered when the long press is recognised and not on release. In particular, holding minus at 1 still does whatever a tap on minus does, once, and holding plus on an emptied field writes 1 first.

Later steps come from `mRepeatTask`, posted on the view with a delay. The delay starts at 200 milliseconds and shrinks by 20 each time until it reaches 60. For the shopper at 1, the long press gives 2, the next seven steps take 980 milliseconds together and reach 9, and the remaining 41 come every 60 milliseconds. So 50 is about three and a half seconds after the long press begins, ignoring the small scheduling overhead. A fixed interval would either be too quick to stop on a nearby number or too slow for a distant one.

Going down needs a stopping point. `canRepeat` allows another minus step only while the count is above 1. Holding minus from 5 gives 4 on the long press, then 3, 2 and 1; the next run finds 1 and returns without writing or posting again. The listener therefore hears four changes and not an endless series of identical ones. For plus, the matching condition is that the count is below `Integer.MAX_VALUE`, so a repeat does not run past the largest int and turn negative. A plain tap at that value is left as it is, since it is not part of this need.

Stopping on release deserves care. Checking `isPressed` in the task looks sufficient, but there is a gap: the next run may be up to 200 milliseconds away, and someone who lifts and quickly presses again would have the button pressed when it fires, so the old hold would carry on under a new tap. Overriding `dispatchTouchEvent` on the stepper closes that gap, because an up, a pointer up or a cancel passes through the parent before reaching the button, and `stopRepeat` clears the pending run right there.

The `isPressed` check still earns its place. When the finger slides off the button the platform clears the pressed state without sending an up, and it does the same when the window loses focus. In both cases the next run sees an unpressed button and ends. It also covers a long click performed by an accessibility service, where no finger is down: the count moves once and the repeat does not continue, which is a safe outcome for someone who has no way to let go.

If both buttons are held at once, only one repeat should run. `onLongClick` clears any pending run before it records the new button, so the most recent hold wins and the two directions do not fight. Lifting any finger ends the repeat, even if it is the other one that lifts. That is slightly stricter than necessary, but it errs towards stopping. A surrounding scroll container that takes over the gesture sends a cancel, which ends the hold as well, and I think that is right because the user is then scrolling.

Detachment is the other place where a repeat could outlive its purpose. `onDetachedFromWindow` takes the text watcher off, and it now calls `stopRepeat` first. There is one subtle order to respect: a step writes to the field, the watcher tells the listener, and a listener could close its window in response. If the next run were posted after the step, it would be queued after the cleanup had already happened. Posting first and stepping second means the cleanup always finds the pending run and removes it.

For callers the surface is unchanged. The order screen and the goods purchase popup both register themselves as the listener and read the quantity through `getBuyCount`, and both keep working as they are. What they will notice is a run of `onTextChanged` calls while a button is held, at most one every 60 milliseconds or so from the repeat. If either does heavy work per change, that is worth checking; recalculating a total is probably all it amounts to. I prefer notifying on every step over one call at the end, because the text really does change each time and a price next to it should follow.

In the code itself, the existing switch on the view id becomes the body of `stepValue`, so a tap, the long press and every repeat all go through the same branches and cannot drift apart. The count is still held only as the field's text: each step reads it afresh, so a value set during a hold is simply where the next step continues from. The comments on the class and on the watcher describe button presses only, so they need to mention holding too.

A test should pin down that a tap still moves the count by exactly one, that holding plus from 1 notifies the listener for 2, 3, 4 and so on, and that releasing adds nothing more. Holding minus from 5 should end at 1 with four notifications. Two further cases guard the subtle parts: a release followed at once by a new press must not resume the old repeat, and detaching the view from inside the listener must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A horizontal quantity stepper that inflates an edit field between a minus and a plus button,
  * with the count stored only as the field's text. Minus lowers the count but not below 1, and plus
- * raises it by one. Both write the new value back into the field. A TextWatcher passes each text
+ * raises it by one. Holding a button repeats its step, faster the longer it is held, until it is
+ * released. Both write the new value back into the field. A TextWatcher passes each text
  * change to the registered listener, but only while the view is attached to a window.
  */
 package com.briviza.mobile.showtao.widget;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,14 +21,42 @@
 /**
  * 计算框输入框
  */
-public class ComputeEditText extends LinearLayout implements View.OnClickListener{
+public class ComputeEditText extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Delays between the steps of a held button, in milliseconds: the first one, how much each
+    // following one is shorter, and the shortest.
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_CUT = 20;
+    private static final int REPEAT_MIN_INTERVAL = 60;
 
     private EditText mContentEditText;
 
     private OnTextChangedListener onTextChangedListener;
 
-    /**
-     * Only onTextChanged is forwarded, so typing, setNumberValue and both button presses all reach
+    // The button being held and the current delay; only meaningful while mRepeatTask is pending.
+    private View mRepeatButton;
+    private int mRepeatInterval;
+
+    /**
+     * Performs one more step of the held button and queues the next. It ends by itself when the
+     * button is no longer pressed or the count cannot move further.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatButton.isPressed() || !canRepeat(mRepeatButton.getId())) {
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_CUT);
+            // Queued before the step, so that a listener which detaches this view also cancels it.
+            postDelayed(this, mRepeatInterval);
+            stepValue(mRepeatButton.getId());
+        }
+    };
+
+    /**
+     * Only onTextChanged is forwarded, so typing, setNumberValue, button presses and every step of
+     * a held button all reach
      * the listener while the watcher is attached.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -59,13 +89,35 @@
         // findViewById calls below only work after this line.
         View.inflate(context, R.layout.widget_compute_count_item_view, this);
         mContentEditText = (EditText) findViewById(R.id.id_editext_view);
-        findViewById(R.id.id_less_value_view).setOnClickListener(this);
-        findViewById(R.id.id_add_value_view).setOnClickListener(this);
+        View lessView = findViewById(R.id.id_less_value_view);
+        lessView.setOnClickListener(this);
+        lessView.setOnLongClickListener(this);
+        View addView = findViewById(R.id.id_add_value_view);
+        addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        stepValue(view.getId());
+    }
+
+    /**
+     * Steps once at once, as a tap would, and starts repeating. Returning true keeps the release
+     * from counting as a click on top.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        mRepeatButton = view;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        postDelayed(mRepeatTask, mRepeatInterval);
+        stepValue(view.getId());
+        return true;
+    }
+
+    private void stepValue(int viewId) {
+        switch (viewId) {
             case R.id.id_less_value_view:
                  lessValue();
                 break;
@@ -76,6 +128,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a hold as soon as a finger lifts. Waiting for mRepeatTask to notice would let a quick
+     * second press carry the old hold on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
     }
 
     public void setNumberValue(int value) {
@@ -112,6 +187,17 @@
         mContentEditText.setText(String.valueOf(buyCount + 1));
     }
 
+    /**
+     * Whether a held button may step again: minus ends at 1, plus at the largest int.
+     */
+    private boolean canRepeat(int viewId) {
+        int buyCount = getBuyCount();
+        if (viewId == R.id.id_less_value_view) {
+            return buyCount > 1;
+        }
+        return buyCount < Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +208,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeat();
         mContentEditText.removeTextChangedListener(textWatcher);
         super.onDetachedFromWindow();
     }
